IntegerCol spreads one idea across several methods: what a stored value looks like. add copies each value by printing it to decimal text and parsing it back. getItem and formatValue each cast raw list entries on their own. clone walks the list by hand with a raw Iterator only to re-add the same objects. The decimal round trip is a roundabout and costly way to get a private copy of a large integer, and the scattered casts hide that the list always holds plain BigIntegers. Tidy this so the storage form is defined in one place, with no change in validation, results or exceptions.

Today `add(int, BigInteger)` validates the value through `ValueValidator.validateIntegerRange`, then stores `new BigInteger(value.toString())` and fires `fireOnCollectionChange`. The comment above it explains the intent: the list should own a plain BigInteger rather than the caller's object. That matters because BigInteger is not final, so a caller could pass a subclass, and the column should not keep such an object. The intent is sound. The route is not. Turning a large integer into decimal text and parsing it back costs far more than the copy needs, and it hides the purpose behind a string conversion.

Reading values back is just as scattered. `getItem` casts `_coll.get(index)` to BigInteger. `formatValue` casts its `Object` argument before handing it to `Conversions.convertIntegerToString`. `clone` gets a raw `Iterator`, casts every element to BigInteger, and adds each one to `newCol._coll`. The cast in `clone` does no work at all: the elements go straight back into a list of Objects. The whole loop amounts to copying one list's contents into another.

I want the storage form defined once. A private static `toStoredValue(BigInteger)` will produce the column's own plain copy. A private static `asStoredValue(Object)` will read an entry back as a BigInteger. `add` stores `toStoredValue(value)`, while `getItem` and `formatValue` go through `asStoredValue`. For the copy I use `new BigInteger(value.toByteArray())`. The two's-complement byte array carries the full value, and the constructor always builds a plain BigInteger, never a subclass. So the list still holds a fresh object of its own, and `getItem` still returns an object that is not the one the caller passed in.

I also considered skipping the copy when `value.getClass() == BigInteger.class`. That would be cheaper still, but a caller could then notice a difference: the object from `getItem` would be identical to the one it added. The comment promises a copy of the column's own, so I keep copying every time and only change how the copy is made.

For `clone`, the loop collapses to `newCol._coll.addAll(this._coll)`. That relies on the same facts the loop already relied on. `_coll` is a List, since the file already calls `add(int, Object)`, `get` and `iterator` on it, and `addAll(Collection)` belongs to every collection. `super.clone()` almost certainly gives the copy a list of its own. If it shared `this._coll`, the current loop would be adding to the very list it iterates and would fail, so the clone path only works today if the list is separate. Like the loop, `addAll` bypasses `add(int, BigInteger)`, so cloning still fires no change event and re-runs no validation. Sharing instances between the original and the clone stays harmless, because every stored value is a plain BigInteger and cannot change. I reword the comment to state that reason. Once the loop is gone, `java.util.Iterator` is no longer used, and its import goes too.

Two examples. Suppose a column has "0" as its minimum inclusive bound and is given 123456789012345678901234567890. Today the value passes validation, is printed as those thirty digits and parsed back, and the list holds a new BigInteger with that value. Under the new lines, validation is the same call on the same object. The copy comes from a thirteen-byte array, since the value lies between 2^96 and 2^97 and needs one more bit for the sign. The list again holds a new plain BigInteger equal to the input. `formatValue` then gives the same text as before, because the value is equal. Now pass -1 to that column. It never reaches the copy in either version, because `validateIntegerRange` runs first and decides it exactly as it does now. Had it been stored, `toByteArray` would give one byte and the rebuilt value would again be -1.

On edge cases: a null value throws a NullPointerException at `value.toString()` today, if validation lets it through at all. Under the new lines it throws at `value.toByteArray()`, the same exception at the same point in `add`, before anything is stored or any event is fired. A badly typed entry handed to `formatValue` still fails with a ClassCastException, now raised inside `asStoredValue`. Only a subclass that overrides `toString` or `toByteArray` so they disagree with its real value could tell the two copying routes apart. Validation has already been applied to that object, and the column would store a different value either way, so I do not treat that case as a contract.

`parseValue` needs nothing. It converts text with `Conversions.convertIntegerFromString` under the column's whitespace rule and then calls `add`, so parsed values reach the new copy through the same path as direct adds. The header comment still holds: direct adds and parsed text both pass through `add(int, BigInteger)`, which validates, inserts a copy and fires the change event.

A test should pin down four things. Adding a huge positive value and a negative value and reading them back gives equal values. The object `getItem` returns is never the same instance that was passed in, and its class is exactly BigInteger even when a subclass was added. A clone holds equal values in the same order and is unaffected when more items are added to the original afterwards. Formatting a stored value gives the same text as formatting the input. Range rejection, as in the -1 case under a "0" minimum, should keep raising LtInvalidValueException without storing anything.

@@ -11,7 +11,6 @@
 import com.daltenex.ltxmllib5.exceptions.LtInvalidValueException;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 /**
  * Class to manage a column of type BigInteger
@@ -55,9 +54,8 @@
   {
     com.daltenex.ltxmllib5.ValueValidator.validateIntegerRange(getElementName(), value, _primValues);
 
-    // The value is rebuilt from its decimal text, so the list holds its own plain BigInteger
-    // rather than the caller's object.
-    _coll.add(index, new BigInteger(value.toString()));
+    // The list holds its own plain BigInteger rather than the caller's object.
+    _coll.add(index, toStoredValue(value));
     
     fireOnCollectionChange();
   }
@@ -65,7 +63,7 @@
   public BigInteger getItem(int index)
   {
     // Returns the stored object itself, not a copy.
-    return (BigInteger)_coll.get(index);
+    return asStoredValue(_coll.get(index));
   }
   
   public Object clone()
@@ -74,14 +72,9 @@
     {
       IntegerCol newCol = (IntegerCol)super.clone();
 
-      Iterator valuesIter = this._coll.iterator();
-      while(valuesIter.hasNext())
-      {
-        BigInteger val = (BigInteger) valuesIter.next();
-        // The same BigInteger instances are shared with the clone, which does no harm because
-        // BigInteger values cannot change.
-        newCol._coll.add(val);
-      }
+      // The same BigInteger instances are shared with the clone, which does no harm because
+      // every stored value is a plain BigInteger and cannot change.
+      newCol._coll.addAll(this._coll);
       
       return newCol;
     }
@@ -102,7 +95,26 @@
 
   String formatValue(Object itemToFormat) throws LtException
   {
-    return Conversions.convertIntegerToString((BigInteger)itemToFormat);
+    return Conversions.convertIntegerToString(asStoredValue(itemToFormat));
+  }
+
+  /**
+   * Produces the form in which a value is kept in the column: a plain BigInteger
+   * that belongs to the column alone, even if the caller passed a subclass.
+   * The copy is taken from the two's-complement bytes, which carry the full value
+   * without a round trip through decimal text.
+   */
+  private static BigInteger toStoredValue(BigInteger value)
+  {
+    return new BigInteger(value.toByteArray());
+  }
+
+  /**
+   * Reads an item as it is held in the column.
+   */
+  private static BigInteger asStoredValue(Object item)
+  {
+    return (BigInteger)item;
   }
 
 }
